The contact details screen does nothing of its own with the Escape key on a hardware keyboard, so people on tablets or desktop-style devices have no dependable way to leave it from there. Pressing Escape alone should act exactly like Back on this screen. Holding the key must leave only once, Escape combined with a modifier stays untouched, and anything on the screen that uses Escape itself keeps priority.

When the view is created, the fragment hands its collaborators and navigation targets to the bind extension, the last of them being navigateToConversation, and then onViewCreated returns. Nothing at that point looks at key events, so whether Escape does anything is left to the platform's own key mapping, which I would not rely on across versions and keyboards. The header comment says the bind extension does the wiring, so I should still check that it has no Escape handling of its own; I expect it probably has none.

The handler belongs on the fragment's root view, but a plain key listener there only fires when that view has focus, and making the root focusable would disturb keyboard traversal. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called only once the normal dispatch has left the event unconsumed, whatever holds focus. That gives a focused field or an open action mode the first chance at Escape. The listener belongs to the view, so each newly created view gets its own and nothing needs removing by hand.

For the action itself I considered popping navController, since it is already in onViewCreated. Popping the stack directly would skip any back callback registered on the activity, and at the bottom of the stack it could leave an empty host. Going through the activity's onBackPressedDispatcher makes Escape mean the same as Back in every case, including when this screen is the first one, where the activity's normal back behaviour applies.

The condition has to be narrow. A first press, ACTION_DOWN with repeatCount 0 and no modifiers, currently passes through the fragment without effect; with the listener it triggers one back press and is reported as handled. The repeat that follows while the key is held, with repeatCount 1, does not match and returns false, so holding Escape cannot walk back through several screens. Ctrl+Escape also returns false and stays available to the system. The remaining case is a screen that is already leaving: its view may stay attached during an exit animation, and a second quick press would then send another Back. Requiring isResumed rules that out.

The injected fields keep their names and types, so the generated injector and ContactDetailsFragment_MembersInjector are unaffected. The header comment does need a sentence, because the bind extension no longer does all the wiring. A test should launch the fragment above another destination, send a single Escape press and expect the previous destination. It should also send a press with repeatCount 1 and one with Ctrl held and expect to remain on contact details, and place a child view that consumes Escape to confirm that the screen then stays open.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact's details. On each view creation, the injected image loader, IO dispatcher,
  * flex-item mapper and view model are passed with four navigation targets to a bind extension on
- * the view binding, which does the wiring. The fragment keeps no state of its own besides the view
- * model, which outlives view re-creation.
+ * the view binding, which does the wiring. Only the Escape key is handled here, as a shortcut for
+ * Back. The fragment keeps no state of its own besides the view model, which outlives view
+ * re-creation.
  */
 package com.elteren.burner.features.contacts.details.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -90,5 +93,29 @@
             navigateToChooseBurnerForConversation = ViewContactChooseBurnerForMessage(navController),
             navigateToConversation = ViewContactConversation(navController),
         )
+
+        closeOnEscape(view)
+    }
+
+    /**
+     * Makes Escape on a hardware keyboard act as Back. The listener only sees events that no view
+     * has consumed, so a focused child that uses Escape itself goes first.
+     */
+    private fun closeOnEscape(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            // Repeats are left out so that holding the key leaves one screen, not several.
+            val isPlainEscapePress = event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+
+            // The view may stay attached while it animates out; a press then is not for this screen.
+            if (isPlainEscapePress && isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
